Pending client requests do not expire on their own. Any new request for a player pushes back the expiry of every request that player still has outstanding. A player who keeps triggering requests before the timeout can keep an old one alive forever, and a late reply can then be accepted for a request the server sent long ago.

Each request should expire one minute after it was sent, however many newer requests follow. The player's entry should go away once nothing is left. The countdown must also stay safe against replies arriving at the same moment.

Today each player has one `PendingRequest`, and it holds a single `expireTicks` counter for a list of payloads. `newRequest` appends the payload and sets `expireTicks` back to `MAX_EXPIRE_TICKS`. `tick` counts that one counter down. The comment on `newRequest` says this plainly: the reset applies to all outstanding requests, not just the newest one. So the lifetime of a request depends on when the player's most recent request was sent, not on when that request itself was sent.

That is the weakness. Take a player who drinks a T1 concoction at tick 0 and never answers, then drinks a T2 at tick 1000. At tick 1000 the shared counter goes back to 1200, so the T1 request lives until about tick 2201 instead of tick 1201. If the player keeps doing this every thousand ticks, the T1 request never expires. The response handler builds a request payload from the tier in the reply and asks `verifyRequest` whether an equal one is outstanding. A T1 reply arriving at tick 1500 returns true today, although the T1 request is already older than the timeout. With the change it returns false, because T1 was dropped on the 1201st tick after it was sent.

The fix is to give each request its own countdown. I wrap every payload in a small private `TimedRequest` that carries the payload and its own `expireTicks`. It keeps the existing `tick` logic unchanged: it decrements while above zero and returns true on the call after it reaches zero. A single request therefore still lives exactly 1201 ticks, as the old comment described for an entry, but now the count starts when that request is sent. `PendingRequest.tick` runs `removeIf(TimedRequest::tick)` over its list and reports whether the list is now empty. `newRequest` just appends a fresh `TimedRequest` and no longer touches older ones.

I considered a simpler option. The entry could keep one counter but stop resetting it on new requests. Then a new request added near the end of the window would die almost immediately, which is just as wrong the other way. Storing a send tick per request and comparing against a global clock would also work. But the file has no clock of its own, and a per-request countdown fits the existing tick-driven style with the least new machinery.

Because the list now holds wrappers, two lookups that used the payload directly have to change. `verifyRequest` called `v.requests.contains(request)`, and `verify` called `requests.remove(request)`. I add a `contains` method on `PendingRequest` that scans for a wrapper whose payload is equal. I also rewrite `verify` to remove the first wrapper whose payload matches. Both keep the same direction of comparison as `List.contains` and `List.remove(Object)`, which call `equals` on the argument. Removing the first match also keeps the old choice of which duplicate is consumed: the oldest one. That is the right one to consume, since it is the closest to expiring. The rest of `verify`, returning true when the list is empty, stays as it is. The example in the comment in `verifyRequest` still holds: two sends, then two verifies that return true, the second emptying the entry, and a third that returns false.

Next is the tick handler. It used `pendingRequests.values().removeIf(PendingRequest::tick)`. That only mutated an int outside the map's per-key locking. Now `tick` mutates the `ArrayList`, and `verifyRequest` and `createRequest` mutate the same list inside `compute` and `computeIfPresent`. The response handler for the request payload may well run off the server thread, so I don't want the ticking to race with them. I loop over `pendingRequests.keySet()` and call `computeIfPresent(uuid, (k, v) -> v.tick() ? null : v)`. Every update to an entry then happens under the same per-key atomicity, and an emptied entry is removed in the same step.

This also closes a smaller race in the old code. `removeIf` on the values view tests the value and then removes it by key and value identity. A request added to that same `PendingRequest` between the test and the removal would be thrown away with it. Inside `computeIfPresent` the test and the removal cannot be split. Iterating the concurrent map's key set while calling `computeIfPresent` is allowed. The iteration is weakly consistent, and any key added during the loop is ticked either in this pass or from the next server tick.

The class comment at the top says the tick handler drops an entry once it has had no new request for `MAX_EXPIRE_TICKS`. That becomes false. I reword it to say each request is counted down on its own and dropped once that many ticks have passed since it was sent, and that the player's entry goes when nothing is left. The sentence about every map update going through `compute` or `computeIfPresent` becomes true only now, so it stays. The old `newRequest` comment about resetting all expiries is replaced, and the timing comment moves to `TimedRequest.tick` with "entry" changed to "request".

Callers are unaffected in shape. `sendRequest`, `createRequest` and `verifyRequest` keep their signatures and return values. The two item classes schedule `sendRequest` and the response payload calls `verifyRequest` exactly as before. The only visible difference is the one the task asks for: a reply matching an old request is rejected once that request's own minute has passed, even if newer requests were sent since. A lone request behaves as before. A single sent payload answered within 1201 ticks verifies, and one answered later does not.

A test should pin down three cases. Send A, send B 1000 ticks later, and check that verifying A at tick 1300 fails while verifying B succeeds. Send two equal payloads at different times, and check that the first verify consumes the older one, so the survivor expires on the schedule of the newer one. Let every request expire, and check that the map entry is gone, so the next verify returns false and the next send starts a fresh entry.

@@ -2,8 +2,9 @@
  * Keeps, per player, the server-to-client requests that are still waiting for a reply.
  * sendRequest records the request and then sends the payload, and verifyRequest uses up one
  * outstanding request equal to the one the reply answers. A server tick handler counts every
- * entry down and drops it once it has had no new request for MAX_EXPIRE_TICKS. Each map update
- * goes through compute or computeIfPresent, so it is atomic per player UUID.
+ * request down on its own, drops it once MAX_EXPIRE_TICKS have passed since it was sent, and
+ * drops the player's entry once no request is left. Each map update goes through compute or
+ * computeIfPresent, so it is atomic per player UUID.
  */
 package dev.callara.milf.networking;
 
@@ -29,18 +30,18 @@
      */
     private static final int MAX_EXPIRE_TICKS = 20 * 60;
 
-    private static class PendingRequest {
+    private static class TimedRequest {
+        private final CustomPacketPayload payload;
         private int expireTicks;
-        private final List<CustomPacketPayload> requests = new ArrayList<>();
 
-        public PendingRequest(CustomPacketPayload request) {
+        public TimedRequest(CustomPacketPayload payload) {
+            this.payload = payload;
             this.expireTicks = MAX_EXPIRE_TICKS;
-            this.requests.add(request);
         }
 
         /**
          * The countdown goes from 1200 to 0 over 1200 calls, and the 1201st call returns true, so
-         * an entry lasts 1201 ticks after its last request.
+         * a request lasts 1201 ticks after it was sent.
          */
         public boolean tick() {
             if (expireTicks > 0) {
@@ -49,22 +50,52 @@
             }
             return true;
         }
+    }
+
+    private static class PendingRequest {
+        private final List<TimedRequest> requests = new ArrayList<>();
+
+        public PendingRequest(CustomPacketPayload request) {
+            this.requests.add(new TimedRequest(request));
+        }
 
         /**
-         * A new request adds to the list and resets the expiry for all outstanding requests, not
-         * just the newest one.
+         * Ticks every outstanding request and drops the ones that expired. Returning true when no
+         * request is left tells the caller to remove the entry.
+         */
+        public boolean tick() {
+            requests.removeIf(TimedRequest::tick);
+            return requests.isEmpty();
+        }
+
+        /**
+         * A new request adds to the list with its own expiry and leaves the countdown of the
+         * older requests alone.
          */
         public PendingRequest newRequest(CustomPacketPayload request) {
-            requests.add(request);
-            expireTicks = MAX_EXPIRE_TICKS;
+            requests.add(new TimedRequest(request));
             return this;
+        }
+
+        public boolean contains(CustomPacketPayload request) {
+            for (TimedRequest timed : requests) {
+                if (request.equals(timed.payload)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Returning true when no request is left tells the caller to remove the entry.
          */
         public boolean verify(CustomPacketPayload request) {
-            requests.remove(request);
+            for (int i = 0; i < requests.size(); i++) {
+                if (request.equals(requests.get(i).payload)) {
+                    requests.remove(i);
+                    break;
+                }
+            }
             if (requests.isEmpty()) {
                 return true;
             }
@@ -82,7 +113,7 @@
         // the first verify returns true and leaves one, the second returns true and removes the
         // entry, and a third returns false.
         pendingRequests.computeIfPresent(player.getUUID(), (k, v) -> {
-            if (!v.requests.contains(request)) {
+            if (!v.contains(request)) {
                 return v;
             }
             verified.set(true);
@@ -101,8 +132,11 @@
         if (pendingRequests.isEmpty()) {
             return;
         }
-        // Every entry is ticked each server tick, and expired ones are removed whatever their
-        // remaining requests.
-        pendingRequests.values().removeIf(PendingRequest::tick);
+        // Every request is ticked each server tick, and an entry is removed once all of its
+        // requests expired. Each update runs in computeIfPresent, so it cannot interleave with
+        // createRequest or verifyRequest for the same player.
+        for (UUID uuid : pendingRequests.keySet()) {
+            pendingRequests.computeIfPresent(uuid, (k, v) -> v.tick() ? null : v);
+        }
     }
 }
